Today a single view-model class from the registered name set that does not ship in the build makes the default view-model factory lookup throw. Every view-model lookup through that path then fails in every activity, not just the one view model that is absent. That is fragile when feature areas are left out of a build.

Lookups should keep working for every class that does load. Absent view models should instead be reportable, grouped by feature area, for diagnostics screens and tests. A strict check that names every missing class at once, rather than only the first, should still be available.

Right now getViewModelKeys walks getViewModelClassNames and loads each name with Class.forName, passing false for initialisation and using the activity's class loader. The first ClassNotFoundException becomes an IllegalStateException reading "View model class missing: " plus that name. The comment there says this is deliberate: one missing name fails the whole lookup instead of leaving the view model to the delegate factory. getHiltInternalFactoryFactory calls getViewModelKeys every time, so the failure is not confined to the view model that is absent. Every request that goes through the default factories fails, for every activity built from this component.

That is the wrong granularity. The key map is keyed by Class objects. A caller asking for a view model has to hold that Class, and a class the activity's loader cannot load is almost certainly one nobody in this process can hold. So a missing name can only ever produce a key no lookup reaches. Dropping it loses nothing. Throwing on it takes down every other view model. The name set is long and spans several feature packages, with one line holding six names plus an array of the rest. When a feature area is left out of a build, all its names go missing together.

I want getViewModelKeys to skip names whose classes do not load and to keep the rest. The knowledge that something is missing should not just vanish, though. I move the loading into a small private helper, loadViewModelClass, which returns the class or null. getViewModelKeys and the new diagnostics both use it, so they cannot disagree about what counts as missing.

The helper catches ClassNotFoundException as before. It also catches LinkageError. Even with initialisation turned off, loading a class resolves its superclass. A view model whose own class file is present but whose base class lives in an absent module would throw NoClassDefFoundError, not ClassNotFoundException. Today that error escapes raw from getViewModelKeys without even the explanatory message. Treating it as absent matches what the maintainer cares about: the view model cannot be built in this build.

For diagnostics I add getMissingViewModelClassNames, an ImmutableList in the set's own order. I also add getMissingViewModelClassNamesByFeature, which groups those names by feature area. The area is the package segment after ".feature.", and "app" covers anything outside a feature package or placed directly in it. The grouping uses a LinkedHashMap of list builders, copied into an ImmutableMap, so areas appear in the order of their first missing name. I keep the marker and the fallback area as private static constants so the rule is stated once.

I considered regrouping the name set itself by feature. The set is not grouped by package, so feature packages interleave. Regrouping would change the iteration order that getViewModelClassNames returns, and nothing here asks for that. Deriving the area from the package leaves the registry exactly as it is.

The old strictness should remain available for builds and tests that must ship the full registry. checkViewModelClasses throws an IllegalStateException when anything is missing. Its message is "View model classes missing: " followed by the grouped map, so a single run names every absent class rather than stopping at the first. Lookups no longer call it, which is the point.

describeViewModelRegistry gives a one-line summary a debug screen can show. It reads "N of M view models loadable", followed by "; missing in AREA: [names]" for each area with absences. It counts the missing names from the grouped map and takes M from the size of getViewModelClassNames. I append each list through its own string form rather than joining, because the file uses no joining helper, and the bracketed list reads fine in a diagnostic.

A concrete case: a build without the lorvolix package, where every name containing ".feature.lorvolix." fails to load. The set holds 28 names: the six passed directly plus the 22 in the array. Under the present lines, the first lorvolix name reached in iteration order is ReelPreviewItemViewModel, so getViewModelKeys throws "View model class missing: com.pridato.tv2.feature.lorvolix.ui.savedReels.ReelPreviewItemViewModel". MainViewModel and all the others become unreachable through the default factory. Under the new lines the key map holds the 23 classes that load. getMissingViewModelClassNamesByFeature returns one entry, lorvolix, with the five lorvolix names in set order. describeViewModelRegistry reads "23 of 28 view models loadable; missing in lorvolix: [" followed by those five names. In a complete build the map has all 28 keys, the missing list is empty, checkViewModelClasses returns quietly, and the summary is "28 of 28 view models loadable".

Naming edge cases for the area rule: a name such as com.pridato.tv2.feature.webview.melmevo.MelmevoWebViewViewModel gives "webview". A name in the ui or onboarding packages gives "app". A name whose class sits directly in a package ending "feature" has no further dot after the marker, so it also falls back to "app" rather than producing a class name as an area.

getFactoryState keeps passing the full name set. Filtering it would mean loading every class on each call just to remove names that, probably, can never match a requested view model anyway. Leaving it alone keeps that path exactly as it is. getHiltInternalFactoryFactory needs no change either, because it already takes whatever getViewModelKeys returns.

Callers notice three things. getViewModelKeys no longer throws for absent classes. The old single-name message is gone, replaced by checkViewModelClasses' grouped message for those who opt in. And there are four new public methods. The fragment component returns getFactoryState and getHiltInternalFactoryFactory unchanged, so fragments benefit automatically.

The comments need mending to match. The class header now mentions that absent view-model classes are left out and can be listed by feature area. The getViewModelKeys javadoc and inline comment now say "loadable" and explain why skipping is safe. The comment in getViewModelClassNames gains a sentence saying that a named class which does not load is left out of the key map and reported instead. New imports are ImmutableList and ImmutableMap from Guava, already on the path through ImmutableSet, plus LinkedHashMap and List from java.util.

A test should cover several things. It should check that getViewModelKeys with a class loader lacking some names returns exactly the loadable ones and does not throw. It should check that the missing list keeps set order. It should check that a class with a missing superclass counts as missing. It should check the grouping for feature and non-feature names, including the marker-without-subpackage case. Finally, it should check that checkViewModelClasses throws with every missing name in the message and that describeViewModelRegistry's counts add up.

@@ -5,7 +5,9 @@
  * providers and factory methods. provideActivityHelper and provideRemoteConfigHelper build new
  * web-view helpers on every call, and FragmentComponent calls them too. View-model lookups pair a
  * fixed class-name set with a new ViewModelBuilder on each call, fragmentComponentBuilder hands
- * out FragmentComponents over this instance, and views cannot be injected.
+ * out FragmentComponents over this instance, and views cannot be injected. Named view-model
+ * classes that are absent from the build are left out of the key map instead of failing every
+ * lookup; they can be listed, grouped by feature area, or checked strictly for diagnostics.
  */
 package app.bootstrap2;
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import android.view.View;
@@ -41,6 +45,8 @@
 import app.sport.SportRepository;
 import app.tracking.TrackingController;
 import app.hilt.viewmodel.HiltViewModelFactories;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import app.webview.ExternalLinkHandler;
 import app.webview.FullscreenVideoChromeClient;
@@ -65,6 +71,16 @@
      * Retained component that every ViewModelBuilder from getSavedStateComponent is built over.
      */
     public final SingletonComponent singletonComponent;
+
+    /**
+     * Package segment that marks a feature module in a view-model class name; the segment after it
+     * names the feature area in diagnostics.
+     */
+    private static final String FEATURE_PACKAGE_MARKER = ".feature.";
+    /**
+     * Feature area reported for view models outside any feature module.
+     */
+    private static final String APP_FEATURE_AREA = "app";
 
     /**
      * Called by SingletonComponent.ActivityBuilder.build, which has already rejected a null
@@ -96,24 +112,90 @@
     }
 
     /**
-     * The classes of getViewModelClassNames, loaded by the activity's class loader.
+     * The classes of getViewModelClassNames that the activity's class loader can load. A named
+     * class that is absent from this build is left out; getMissingViewModelClassNames lists it.
      */
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         // A new map on every call, keyed by class with TRUE as each value, holding one entry for
-        // each name in getViewModelClassNames.
+        // each loadable name in getViewModelClassNames.
         Map<Class<?>, Boolean> keys = new HashMap<>();
         for (String name : getViewModelClassNames()) {
-            try {
-                // Passing false loads each class through the activity's class loader without
-                // running its static initializers.
-                keys.put(Class.forName(name, false, activity.getClassLoader()), Boolean.TRUE);
-            } catch (ClassNotFoundException e) {
-                // One missing name fails the whole lookup, with that name in the message, instead
-                // of leaving the view model to the delegate factory.
-                throw new IllegalStateException("View model class missing: " + name, e);
+            Class<?> viewModelClass = loadViewModelClass(name);
+            // Nothing can ask for a view model whose class does not load, so leaving it out only
+            // drops a key no lookup could reach, instead of failing every other lookup.
+            if (viewModelClass != null) {
+                keys.put(viewModelClass, Boolean.TRUE);
             }
         }
         return keys;
+    }
+
+    /**
+     * Loads one view-model class through the activity's class loader, or returns null when the
+     * class is absent or cannot be linked.
+     */
+    private Class<?> loadViewModelClass(String name) {
+        try {
+            // Passing false loads the class without running its static initializers.
+            return Class.forName(name, false, activity.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // A class that is present but whose own superclass or interfaces are missing cannot be
+            // built either, so it counts as absent too.
+            return null;
+        }
+    }
+
+    /**
+     * Names from getViewModelClassNames whose classes the activity's class loader cannot load, in
+     * the order of that set. Empty when every registered view model ships in this build.
+     */
+    public final ImmutableList<String> getMissingViewModelClassNames() {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (String name : getViewModelClassNames()) {
+            if (loadViewModelClass(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * The names of getMissingViewModelClassNames grouped by feature area: the package segment after
+     * ".feature." for feature modules, and "app" for everything else. Areas keep the order in which
+     * their first missing name appears, and each group keeps the order of the set.
+     */
+    public final ImmutableMap<String, ImmutableList<String>> getMissingViewModelClassNamesByFeature() {
+        Map<String, ImmutableList.Builder<String>> groups = new LinkedHashMap<>();
+        for (String name : getMissingViewModelClassNames()) {
+            String feature = featureOf(name);
+            ImmutableList.Builder<String> group = groups.get(feature);
+            if (group == null) {
+                group = ImmutableList.builder();
+                groups.put(feature, group);
+            }
+            group.add(name);
+        }
+        ImmutableMap.Builder<String, ImmutableList<String>> result = ImmutableMap.builder();
+        for (Map.Entry<String, ImmutableList.Builder<String>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().build());
+        }
+        return result.build();
+    }
+
+    /**
+     * The feature area of one view-model class name. A class placed directly in a "feature"
+     * package, with no segment after the marker, belongs to the app area.
+     */
+    private static String featureOf(String className) {
+        int start = className.indexOf(FEATURE_PACKAGE_MARKER);
+        if (start < 0) {
+            return APP_FEATURE_AREA;
+        }
+        start += FEATURE_PACKAGE_MARKER.length();
+        int end = className.indexOf('.', start);
+        return end < 0 ? APP_FEATURE_AREA : className.substring(start, end);
     }
 
     /**
@@ -220,8 +302,42 @@
         // This uses Guava's ImmutableSet.of overload that takes six elements plus an array for the
         // rest, and it keeps their order. A view model not named here is missing from
         // getViewModelKeys and getFactoryState, so neither factory path builds it through this
-        // component.
+        // component. A named class that does not load is also left out of getViewModelKeys and is
+        // reported by getMissingViewModelClassNames instead.
         return ImmutableSet.of("com.pridato.tv2.feature.webview.melmevo.ui.championsLeagueBetting.ChampionsLeagueBettingViewModel", "com.pridato.tv2.ui.chat.ChatViewModel", "com.pridato.tv2.ui.debugConfiguration.DebugConfigurationViewModel", "com.pridato.tv2.feature.webview.melmevo.ui.dynamic.DynamicWebTabViewModel", "com.pridato.tv2.feature.webview.melmevo.ui.generic.GenericWebViewModel", "com.pridato.tv2.ui.launch.LaunchViewModel", new String[]{"com.pridato.tv2.feature.webview.melmevo.ui.velvelia.VelveLiaViewModel", "com.pridato.tv2.ui.main.MainViewModel", "com.pridato.tv2.ui.favourites.manage.ManageFavouritesViewModel", "com.pridato.tv2.ui.moremenu.MoreMenuViewModel", "com.pridato.tv2.ui.news.NewsViewModel", "com.pridato.tv2.onboarding.OnboardingViewModel", "com.pridato.tv2.ui.polls.PollsViewModel", "com.pridato.tv2.ui.quiz.QuizViewModel", "com.pridato.tv2.feature.lorvolix.ui.savedReels.ReelPreviewItemViewModel", "com.pridato.tv2.feature.lorvolix.ui.savedReels.SavedReelsPageViewModel", "com.pridato.tv2.ui.favourites.search.SearchFavouritesViewModel", "com.pridato.tv2.ui.settings.SettingsViewModel", "com.pridato.tv2.ui.modal.SportModalWebViewModel", "com.pridato.tv2.feature.webview.melmevo.MelmevoWebViewViewModel", "com.pridato.tv2.feature.webview.melmevo.ui.transferCenter.TransferCenterViewModel", "com.pridato.tv2.feature.lorvolix.ui.videopager.VideoPagerViewModel", "com.pridato.tv2.feature.lorvolix.ui.items.LorvoLixPageViewModel", "com.pridato.tv2.feature.lorvolix.ui.LorvoLixViewModel", "com.pridato.tv2.feature.webview.melmevo.ui.webBiathlonWC.WebBiathlonWCViewModel", "com.pridato.tv2.feature.webview.melmevo.ui.euro2024.WebEuro2024ViewModel", "com.pridato.tv2.feature.webview.melmevo.ui.dalreRel.DalreRelViewModel", "com.pridato.tv2.feature.webview.melmevo.ui.jalnoBex.JalnoBexViewModel"});
+    }
+
+    /**
+     * Fails when any registered view model is absent, naming every missing class grouped by
+     * feature area. Builds and tests that must ship the full registry call this; lookups do not.
+     */
+    public final void checkViewModelClasses() {
+        ImmutableMap<String, ImmutableList<String>> missing = getMissingViewModelClassNamesByFeature();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("View model classes missing: " + missing);
+        }
+    }
+
+    /**
+     * A one-line summary for diagnostics screens: how many registered view models load, out of how
+     * many, followed by the missing ones for each feature area.
+     */
+    public final String describeViewModelRegistry() {
+        ImmutableMap<String, ImmutableList<String>> missing = getMissingViewModelClassNamesByFeature();
+        int missingCount = 0;
+        for (List<String> names : missing.values()) {
+            missingCount += names.size();
+        }
+        int registered = getViewModelClassNames().size();
+        StringBuilder report = new StringBuilder()
+                .append(registered - missingCount)
+                .append(" of ")
+                .append(registered)
+                .append(" view models loadable");
+        for (Map.Entry<String, ImmutableList<String>> entry : missing.entrySet()) {
+            report.append("; missing in ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
     }
 
     /**
